When a screen test fails, all we learn is a pair of integers. The menu tests, for example, compare the colour at (170, 230) before and after a key press. Nothing shows what the canvas actually drew, so a failure means guesswork or adding prints by hand. After a failed test, the harness should keep the last frame the test painted as a PNG, named after the test, and print where it went. Passing tests should write nothing, and neither should tests that never painted. The output folder defaults to target/screens and can be changed with the phone.screens system property.

The harness starts the real MIDlet in the headless emulator and waits for the menu state. It then gives each test a private 240x320 `Image` called `screen`, which `paint()` draws into by calling `canvas.paint(screen.getGraphics())`. Tests read that image only through `pixel(x, y)`. That method pulls a single ARGB value with `getRGB` and masks it to 0xFFFFFF. This is the right design for fast, deterministic checks. The weakness is that `screen` is thrown away with the test instance, and the only thing that survives a failed assertion is the number it compared.

Take an assertion like `assertNotEquals(on, pixel(170, 230))` in the menu tests. If it fails today, JUnit reports one integer, something like a colour value. Whether the highlight moved, the whole menu vanished or the frame is blank stays unknown until someone adds code to dump the image. The harness already has the whole frame in memory at that moment, so keeping it costs almost nothing.

I want this to happen without any change to the tests. The plain way in JUnit 4 is a `@Rule` holding a `TestWatcher`. Its `failed(Throwable, Description)` is called only when the test throws, and the `Description` carries the class and method names to build a file name from. The alternative is to wrap each assertion, or to save in `@After` unconditionally. Wrapping would touch every test. Saving in `@After` would either write a file for every passing test or need its own way to learn the outcome, which the watcher already provides. The rule wraps the whole statement including `@Before` and `@After`, so `failed` runs after `leave()`. That is harmless, because `leave()` only swaps the display and does not touch `screen`.

One edge case is a test that never painted. If the failure happens inside `startPhone` before `screen` is created, `screen` is null and saving would throw a second exception over the real one. A test that only taps and checks state also has nothing worth looking at, because a fresh `Image.createImage(240, 320)` is just blank. So I keep a `painted` flag that `paint()` sets, and the watcher returns at once while it is false. JUnit creates a new instance per test, so the flag starts false every time with no reset needed.

For the conversion I read the whole frame with the same `getRGB` call `pixel` uses, but over the full width and height. I copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and write it with `ImageIO`. The RGB type drops the alpha byte, which matches what `pixel` does with its mask, so the PNG shows the same colours the assertions compare. Both classes are in the standard library and work in a headless JVM. Since the MIDP `Image` is imported as `Image`, the AWT class keeps its distinct name and nothing clashes.

The output folder defaults to target/screens, next to the other build output of a project laid out under src/test/java. It can be moved with the `phone.screens` system property, for example on a CI machine that collects artifacts from elsewhere. I create the folder with `mkdirs` and turn a failure to create it into an `IOException`. I do the same when `ImageIO.write` returns false, which means no PNG writer exists, so a missing picture is never silent.

The watcher must never mask the real failure. Any `IOException` from saving is caught inside `failed`, and only a line goes to standard error. JUnit then reports the original assertion error unchanged. On success it prints the absolute path of the file, so the frame is found straight from the test log.

I also make the saving method package-visible and return the file. A test that wants a picture of a passing state, for comparing by eye, can call it with its own name. Nothing existing calls it, and no current helper changes its signature or behaviour. `key`, `tap`, `pixel`, `play` and `takeOffDisplay` stay as they are, apart from `paint()` setting the flag. The class comment gains a sentence about the kept frame so it still describes what the harness does.

As an example, take a failing game test that called `paint()` after `play(7)`. Today it prints the assertion error and nothing else. With the watcher it prints the same error plus "last painted screen:" and a path ending in target/screens/GalbeRia.GameTest-<method>.png, where `getClassName()` supplies the package-qualified class. That file holds the exact 240x320 frame the failing `pixel` read from. A failure in `startPhone` before the menu is reached, or in a touch test that never paints, prints only the error and writes no file.

To pin this down, I would make one test fail on purpose after a `paint()` and check that the named PNG exists and decodes to 240 by 320. I would also check that its colour at (170, 230) equals `pixel(170, 230)` at that moment. A second run without `paint()` should leave no file. I would keep such a check out of the regular suite, since a deliberately failing test cannot live there.

@@ -4,11 +4,15 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -16,14 +20,42 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real FrogMidlet in MicroEmulator's headless 240x320 phone and waits for its menu. */
+/**
+ * Starts the real FrogMidlet in MicroEmulator's headless 240x320 phone and waits for its menu.
+ * A failed test that painted leaves its last frame as a PNG in {@link #SCREENS}.
+ */
 public abstract class Phone {
+    /** Where failed tests leave their last painted frame; set -Dphone.screens to move it. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
     MIDlet midlet;
     FrogMainCanvas canvas;
     Image screen;
+    /** Whether the test has painted the canvas into screen, so a saved frame shows something. */
+    boolean painted;
+
+    /** On a failed test, keeps the last frame the test painted, named after the test. */
+    @Rule
+    public final TestWatcher keepScreen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!painted) {
+                return;
+            }
+            try {
+                File file = save(description.getClassName() + "-" + description.getMethodName());
+                System.err.println("last painted screen: " + file.getAbsolutePath());
+            } catch (IOException io) {
+                System.err.println("last painted screen not saved: " + io);
+            }
+        }
+    };
 
     @Before
     public void startPhone() throws Exception {
@@ -74,12 +106,31 @@
 
     void paint() {
         canvas.paint(screen.getGraphics());
+        painted = true;
     }
 
     int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last painted screen as a PNG into SCREENS and returns the file. */
+    File save(String name) throws IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** Starts a game by keys with river gaps drawn from a seed, off the display. */
